The basic profile screen forgets what it shows whenever Android recreates it, for example on rotation. It simply loads the profile from the server again, so local edits to contact, phone, company or address disappear, and the user sees the loading spinner a second time. Worse, if the screen is recreated while an edit screen is open, the returned value is written first and then overwritten when the reload finishes. Once the profile has loaded, the screen should come back after recreation showing exactly the text it showed before, without a new request.

Today onCreate does one thing for a logged-in user: it builds params, attaches the listeners in setClick and starts a dataTask for the basicInfo URL with the userId. Nothing looks at savedInstanceState. After a rotation or any other recreation the new instance starts with the layout's own text and the loading area visible, then fetches and fills the fields again.

That would be harmless if every field matched the server, but the onActivityResult comment says the opposite. Codes 1 to 4 only change the displayed text and send nothing. So after a user changes the contact and turns the phone, the reload puts the server's contact back and the change is gone. By default a TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it, so nothing else rescues these values.

There is a sharper case. When the activity is destroyed while EditBasicInfoActivity or AreasActivity is in front, the system recreates it before delivering the result. The new onCreate starts dataTask, and then onActivityResult sets, for example, _contact to the new value. Later dataTask's onPostExecute runs and calls setText with the server's contact, so the fresh edit is overwritten a moment after it appeared. The order is fixed by the asynchronous load, not by the user.

What I want is simple. Once a load has filled the content, the visible texts are written into the instance state. On recreation they are put back and the content is shown straight away, and no dataTask is started. When there is no such state, because this is the first start, the load failed, or it was still running, the screen behaves exactly as now and loads from the server.

I track this with a boolean field, loaded. It starts false, and dataTask sets it to true at the same point where it reveals layout_content. That is before parsing, so a partial parse still counts as loaded. This matches what the user sees: the existing comment says the fields filled before a missing key keep their new text and the rest keep their layout text. Saving that mixture is faithful to the screen. The restore path also sets loaded to true, so a second rotation keeps working.

For the fields I keep two parallel static arrays. One holds the view ids _username, _contact, _mobile, _phone, _com, _address and _area. The other holds the bundle keys, each with a "basicinfo." prefix so they cannot clash with anything else in the bundle. onSaveInstanceState calls super, stores loaded, and when loaded is true stores each TextView's getText() as a CharSequence. A restoreFields method reads each key back, sets the text when it is present, reveals the content and marks the screen loaded. Null entries are skipped, so the layout text stays for them.

Revealing the content now happens in two places, so I pull the two visibility calls from dataTask into a showContent method that both use. That keeps the first-load path and the restore path in the same visual state: layout_load gone and layout_content visible. The loading, fail and retry views inside the load area need no change, because hiding layout_load hides them.

I considered two other routes. One is to set freezesText in the layout. The layout belongs to other code, and freezesText would not stop dataTask from running and overwriting the restored text, which is the actual problem in the returned-result case. Another is to keep dataTask but skip fields the user has touched. That needs dirty tracking for every field and still costs a request on every rotation. Skipping the load when saved text exists solves both problems with one condition.

The restore happens inside the isLogin branch, after params is built and setClick has run. The listeners and the credentials for an area save therefore exist exactly as before, and onActivityResult, which the system calls after onCreate, still finds params ready for code 5. A logged-out screen stays as it is: nothing is loaded, nothing is saved as loaded, and there are no listeners.

Take an example. The server's contact is "X" and the user edits it to "Y", then rotates. Under the present lines the new instance shows the spinner, dataTask fetches, and _contact reads "X" again. Under the new lines the bundle holds "Y" for basicinfo.contact, so restoreFields sets _contact to "Y", the content is visible at once, and no request is made. In the returned-result case, with the edit screen open during recreation and "Z" returned, restoreFields runs synchronously in onCreate and case 1 then sets "Z". No dataTask exists to overwrite it, so "Z" stays.

A second example is a load that fails. dataTask gets null and shows loadfail and loadretry, and loaded stays false. A rotation then saves loaded as false, the new onCreate takes the else branch, and it loads from the server just as today. The same happens if dataTask was still running: the new instance starts its own load. The old task's onPostExecute touches only the old instance's views and the old loaded field.

The username needs no special care. Case 9 already writes it into the stored account through doLogin, and the restored _username is the same text that was shown. Case 5 is different. An area save that is still running when the screen is recreated is not carried over. Its areaSaveTask belongs to the old instance, so the accepted area would land on the old views, and the restored _area shows the previous area. Fixing that needs the task to survive recreation, which is a separate matter. The task statement does not promise it.

Several comments need mending. The header now says the shown text survives recreation. The userId comment says a recreated screen with saved text skips the first load. The case 1 comment notes that codes 1 to 4 stay local but are kept across recreation. The dataTask comment adds that this mixture is also what gets saved on recreation. The URLs, the posted params and the JSON keys stay the same, so nothing the server relies on changes. The goBack signature is also untouched, and ShopManageActivity still starts the screen with a plain intent.

A test should pin down four things. After a load, editing contact through a RESULT_OK with code 1 and then recreating the activity keeps the edited contact and starts no second request. Recreating after a failed load still shows the loading state and fetches again. A result delivered right after recreation is not replaced later. The shown area is the same after recreation.

@@ -4,7 +4,9 @@
  * startActivityForResult, and onActivityResult writes the returned value back. Contact, phone,
  * company and address edits only change the screen here, and a new username is also stored in the
  * saved account. A chosen area is first posted by areaSaveTask and shown only after the server
- * accepts it. The params map holds the credentials plus the area ids for that post.
+ * accepts it. The params map holds the credentials plus the area ids for that post. Once the
+ * profile has been shown, its text is kept in the instance state, so a recreated screen shows the
+ * same text, local edits included, without loading it again.
  */
 package cn.talvetec.zhaobu.mine.manage;
 
@@ -33,6 +35,7 @@
 
     /**
      * Set only when a login exists; used in the load URL for both the first load and every retry.
+     * A recreated screen that has saved profile text skips the first load.
      */
     private int userId;//当前用户
     /**
@@ -41,6 +44,24 @@
      */
     private HashMap<String, Object> params;
     private ProgressDialog progressDialog;
+    /**
+     * True once the content is shown, either by dataTask or by restoring saved text; only then are
+     * the field texts written into the instance state.
+     */
+    private boolean loaded;
+
+    private static final String KEY_LOADED = "basicinfo.loaded";
+    /**
+     * Views whose text is kept across recreation, paired by position with FIELD_KEYS.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id._username, R.id._contact, R.id._mobile, R.id._phone,
+            R.id._com, R.id._address, R.id._area
+    };
+    private static final String[] FIELD_KEYS = {
+            "basicinfo.username", "basicinfo.contact", "basicinfo.mobile", "basicinfo.phone",
+            "basicinfo.com", "basicinfo.address", "basicinfo.area"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +78,15 @@
             params.put("username", account.getUsername());
             params.put("password", account.getPassword());
             setClick();
-            String serviceUrl = "http://app.example/manage/basicInfo?userId=" + userId;
-            new dataTask().execute(serviceUrl);
+            // After a rotation or other recreation the text shown before, including local edits
+            // of contact, phone, company and address, is put back instead of being reloaded, so a
+            // late load can no longer overwrite a value returned to the new screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+                restoreFields(savedInstanceState);
+            } else {
+                String serviceUrl = "http://app.example/manage/basicInfo?userId=" + userId;
+                new dataTask().execute(serviceUrl);
+            }
         }
     }
 
@@ -155,7 +183,7 @@
             switch (requestCode) {
                 case 1:
                     // Codes 1 to 4 only change the displayed text; nothing is sent to the server
-                    // for them here.
+                    // for them here, but the text is kept across recreation with the rest.
                     String _contact = data.getStringExtra("value");
                     ((TextView) findViewById(R.id._contact)).setText(_contact);
                     break;
@@ -266,9 +294,10 @@
                 return;
             }
             // Content is revealed before parsing, so if a key is missing, the fields filled before
-            // it keep their new text and the rest keep their layout text.
-            findViewById(R.id.layout_load).setVisibility(View.GONE);
-            findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+            // it keep their new text and the rest keep their layout text; that mixture is also
+            // what gets saved on recreation.
+            showContent();
+            loaded = true;
 
             try {
                 JSONObject json = new JSONObject(result);
@@ -304,6 +333,40 @@
         }
     }
 
+    //显示内容
+    private void showContent() {
+        findViewById(R.id.layout_load).setVisibility(View.GONE);
+        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        // Before the content is shown there is nothing worth keeping; the next onCreate loads.
+        if (loaded) {
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                CharSequence text = ((TextView) findViewById(FIELD_IDS[i])).getText();
+                outState.putCharSequence(FIELD_KEYS[i], text);
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState and shows the content without a request;
+     * a missing entry leaves the layout text in place.
+     */
+    private void restoreFields(Bundle state) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            CharSequence text = state.getCharSequence(FIELD_KEYS[i]);
+            if (text != null) {
+                ((TextView) findViewById(FIELD_IDS[i])).setText(text);
+            }
+        }
+        showContent();
+        loaded = true;
+    }
+
     /**
      * Click handler with the View signature a layout binding needs; it simply finishes the
      * activity.
